The bind method of CreateCustomerDialogBinding spells out the same lookup, null check, name assignment and jump for each of its six required views, with one throw at the far end for all of them. The part that differs per view is buried in repeated scaffolding, so a wrong id or reported name is easy to miss. Make the lookups short and state the missing-view handling once. Lookup order, the exception type and its message for each view, and the handling of wrongly typed views must stay as they are, and callers must not need any change.

What bind does today is simple, but it takes a lot of text to say it. For each of six ids it calls findViewById, compares the result with null, assigns a literal to missingName and breaks out of a block labelled missingId. After that block sits a single throw, which joins the literal to a fixed prefix. When all six lookups succeed, the return inside the block runs and the throw is never reached.

The cause of the bulk is that the failure path is split in two. The name is chosen beside the lookup, while the exception is built after the labelled block, so a mutable local and a labelled break are needed to carry one string from the first place to the second. If the exception is raised where the miss is detected, missingName, the label and all six breaks lose their purpose together.

The repetition has a real cost. Only three things vary from one view to the next: the static type, the resource id and the reported name. Each sits on a different line from the others or is wrapped in identical text, so a copy that keeps the previous view's name would compile and read plausibly. Putting id and name side by side in one call makes such a mismatch visible at a glance.

I therefore add one private static method, requireView, which takes the root, the id and the name, throws if the lookup yields null and otherwise returns the view. It is generic over View, so the assignments to TextView, EditText and View need no explicit cast, just as the direct findViewById calls need none now. bind becomes six one-line declarations followed by the constructor call.

I considered keeping the label and only folding the checks into a loop over an array of ids and an array of names. That would separate the id from its type and force casts when the constructor is called, in a spot where the existing comment already warns that arguments of equal type can be swapped unnoticed. Objects.requireNonNull with a message is closer, but the prefix would have to be repeated at every call or hidden in yet another helper, so a small dedicated method is the cleaner choice.

Take a root that has dialog_title and et_input_1 but no et_input_2. Under the present lines the third lookup gives null, missingName becomes "etInput2", the break leaves the block, and a NullPointerException with the text "Missing required view with ID: etInput2" is thrown. Under the new lines the third call passes "etInput2" to requireView, which gets null and throws the same type with the same text. In both cases line_center and the two buttons are never looked up.

Now take a root that lacks both line_center and tv_confirm_btn. Today the report says lineCenter, because that check comes first. The new declarations keep the same sequence and each call completes before the next begins, so lineCenter is still the one reported. The names remain the camel-case literals used now; I do not derive them from the resource id, since that would change the text people search for.

Wrongly typed views deserve a look, because generics move casts around. If the view under dialog_title were an ImageView, the assignment to a TextView local fails today with a ClassCastException. Inside requireView the type variable is erased to its bound View, so nothing fails there; the cast happens where bind assigns the returned value, again as a ClassCastException. A missing view cannot trip that cast, since null never fails one. The FrameLayout cast on the root stays in the return statement, after all six lookups, so its place in the sequence holds too.

One small difference remains: the stack trace of a missing-view exception gains a frame, because the throw now happens inside requireView with bind directly beneath it. The type and message are unchanged, so code that catches the exception behaves as before. I accept the extra frame as the price of stating the check once.

The PatchProxy check at the start of bind stays ahead of everything, and a supported result still returns before any lookup. I do not give requireView a check of its own: that would need a method number, and I have no basis for picking one. Replacing bind as a whole still covers the lookups. The header comment speaks of PatchProxy being asked first in both methods, which turns ambiguous once a third method does part of the work, so I reword it to name inflate and bind. The comment about a miss jumping to the throw also has to go, replaced by one that states the order and the early stop.

Callers should see nothing of this. The create-customer dialog goes through inflate with attaching turned off, then uses tvConfirmBtn, etInput1 and etInput2 on the result. The constructor arguments keep their order, so those fields are filled from the same views as before, and the new method is private, so the class offers nothing new to depend on. I leave the snake-case locals alone, since renaming them would not reduce the repetition.

A test worth having builds a FrameLayout with all six children and checks that bind succeeds, then removes one child at a time and asserts the exact message for each of the six names. One more case with two children missing should pin down that the earlier one is reported, and another should place a view of the wrong type under an id and expect a ClassCastException. Together these fix order, text and typing, which is everything this simplification could plausibly disturb.

@@ -2,8 +2,8 @@
  * Binds the title, two text inputs, a separator and the cancel and confirm texts of a
  * FrameLayout-rooted dialog layout. inflate loads the layout, attaches it only on request, and
  * delegates to bind. bind resolves the six children in a fixed order and constructs the holder, or
- * throws with the first missing id name. PatchProxy is asked first in both methods; a supported
- * result short-circuits the rest.
+ * throws with the first missing id name. requireView does each lookup and the throw. PatchProxy is
+ * asked first in inflate and bind, not in requireView; a supported result short-circuits the rest.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -92,52 +92,36 @@
         if (proxy.isSupported) {
             return (CreateCustomerDialogBinding) proxy.result;
         }
-        String missingName;
-        // Each miss sets the reported name and jumps straight to the throw, so later ids are not
-        // checked.
-        missingId: {
-            TextView dialog_title = rootView.findViewById(R.id.dialog_title);
-            if (dialog_title == null) {
-                missingName = "dialogTitle";
-                break missingId;
-            }
+        // The lookups run in this order and the first miss throws, so later ids are not checked.
+        TextView dialog_title = requireView(rootView, R.id.dialog_title, "dialogTitle");
 
-            EditText et_input_1 = rootView.findViewById(R.id.et_input_1);
-            if (et_input_1 == null) {
-                missingName = "etInput1";
-                break missingId;
-            }
+        EditText et_input_1 = requireView(rootView, R.id.et_input_1, "etInput1");
 
-            EditText et_input_2 = rootView.findViewById(R.id.et_input_2);
-            if (et_input_2 == null) {
-                missingName = "etInput2";
-                break missingId;
-            }
+        EditText et_input_2 = requireView(rootView, R.id.et_input_2, "etInput2");
 
-            View line_center = rootView.findViewById(R.id.line_center);
-            if (line_center == null) {
-                missingName = "lineCenter";
-                break missingId;
-            }
+        View line_center = requireView(rootView, R.id.line_center, "lineCenter");
 
-            TextView tv_cancel_btn = rootView.findViewById(R.id.tv_cancel_btn);
-            if (tv_cancel_btn == null) {
-                missingName = "tvCancelBtn";
-                break missingId;
-            }
+        TextView tv_cancel_btn = requireView(rootView, R.id.tv_cancel_btn, "tvCancelBtn");
 
-            TextView tv_confirm_btn = rootView.findViewById(R.id.tv_confirm_btn);
-            if (tv_confirm_btn == null) {
-                missingName = "tvConfirmBtn";
-                break missingId;
-            }
+        TextView tv_confirm_btn = requireView(rootView, R.id.tv_confirm_btn, "tvConfirmBtn");
 
-            // Three of the arguments are TextView and two are EditText. Reordering within either
-            // type compiles but mixes up the views. The root must be a FrameLayout.
-            return new CreateCustomerDialogBinding((FrameLayout) rootView,
-                    dialog_title, et_input_1, et_input_2, line_center,
-                    tv_cancel_btn, tv_confirm_btn);
+        // Three of the arguments are TextView and two are EditText. Reordering within either
+        // type compiles but mixes up the views. The root must be a FrameLayout.
+        return new CreateCustomerDialogBinding((FrameLayout) rootView,
+                dialog_title, et_input_1, et_input_2, line_center,
+                tv_cancel_btn, tv_confirm_btn);
+    }
+
+    /**
+     * Looks up one child that the layout must contain. The name only serves the message of the
+     * NullPointerException thrown when the child is missing. A child of the wrong type is not
+     * noticed here; the assignment in bind then fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
